The rights handling in `checkActions` is one long method that does everything at once. It collects rights into parallel arrays, keeps their indexes aligned by hand, retries denied rights that carry the 0x20000000 bit, and builds the beans. A helper that needs a different rights evaluation or a different bean cannot change just that part; it has to copy or replace the whole method.

I want these stages split so that subclasses can override each one on its own. What every current caller gets back must stay exactly the same: the same actions granted, in the same order, with the same target IDs and params.

Today `checkActions` does four jobs inside one body. First it walks the actions and copies every non-null `getRight()` into `temp`, counting them in `j`. At the same time it fills `granteds`, which is true only for actions that declare no right. Second, if there is an object and `j` is positive, it trims `temp` into `toBeChecked` and calls `checkRights(toBeChecked, true)` on the object's security info. Third, it walks `granteds` with a second index `k` and retries any denied right that has the 0x20000000 bit set, this time without that bit. Fourth, it builds an `ActionBean` for every action that passes both the rights check and `specialCheck`.

Which result belongs to which action depends entirely on `k` moving in step with the order that filled `temp`. The comments have to spell this out at length.

The cost is that nothing between "the whole method" and "one hook per bean" can be overridden. Helpers already adjust behaviour at the fine-grained points: they override `specialCheck`, `getTargetID` and `setBeanParams`, or they wrap `super.checkActions`. At least one helper replaces `checkActions` entirely. A subclass that only wants a different rule for evaluating a set of rights against an object has no seam today. The same is true for a subclass that wants to build its beans differently, for example to decorate them.

I will split the method along its natural boundaries and keep the orchestration in `checkActions`. A new protected `checkActionRights(actions, object)` returns one granted flag per action, in action order. A private `collectRights` does the gathering into an exact-size array and marks rightless actions granted. A protected `checkRightsWithFallback(object, rights)` does the batch check plus the per-right retry. A protected `createActionBean(action, session, object)` builds the bean.

The retry bit becomes a named constant, `RIGHT_FALLBACK_FLAG`. The mask `0xdfffffff` becomes `~RIGHT_FALLBACK_FLAG`. These are the same value, because complementing 0x20000000 clears exactly that bit and keeps every other one. So 0x20000005 still becomes 0x00000005.

I am keeping `collectRights` private on purpose. Its contract is to fill the caller's `granteds` array as a side effect. That is awkward to override safely, and the parts worth overriding are the evaluation and the bean.

I also considered a smaller change: a single hook inside the existing loop that is called per action with its right. That would break the batching. Today all rights go to the security info in one `checkRights` call, and only the flagged denials cost an extra `checkRight` each. Handing the whole rights array to an overridable method keeps the one batch call. It also lets a subclass replace the fallback rule for the whole set at once.

A second option would be to make the retry itself a predicate on single rights. I rejected that because the batch call and the retry belong together: the retry only exists to correct results of that batch.

The no-object path needs care. Today `granteds` is still computed when `object` is null, but it is ignored. `j` is forced to zero, the loop lets every action through to `specialCheck`, and the bean gets neither a target ID nor params. In the new shape, `checkActions` calls `checkActionRights` only when there is an object and otherwise leaves `granteds` null. The condition `(!haveObject || granteds[i])` short-circuits before it reads the array, so nothing indexes into null. The only difference is that `getRight()` is no longer called on each action when there is no object. It is probably a plain getter, so nobody can observe this. `createActionBean` checks `null != object` itself. Without an object the bean still carries only the action, exactly as now.

Call order is unchanged for the object case. The batch `checkRights` call happens once, and only when at least one action declares a right. Each retry calls `object.getSecurityInfo().checkRight` for a denied flagged right, in the same ascending order of `k` as today. Inside `createActionBean` the target ID is still set before `setBeanParams` runs. That ordering matters because the default `setBeanParams` reads `bean.getTargetID()` back as `objId`. One helper overrides `getTargetID` and `setBeanParams` and another calls `super.setBeanParams`; both keep seeing the same sequence. The beans still go into the result list in action order, so callers get the same array.

The old `LOG.assertLog` checked that `j` never exceeds `actions.length`. That is now structural, because `collectRights` sizes its output from a counter bounded by the loop. The invariant that can actually break is a new one: an overriding `checkRightsWithFallback` could return a result array of the wrong length. So the assertion moves there and compares `checked.length` with `rights.length`. It only logs, just as the old one did. A shorter result array would still fail on indexing afterwards.

Here is an example with an object. Action A declares 0x20000005, B declares nothing, and C declares 3. `collectRights` returns [0x20000005, 3] and leaves granteds as [false, true, false]. Suppose the batch check returns [false, true]. A's right is denied and has the flag, so `checkRight(0x00000005)` is asked. If that returns true, the results become [true, true], and granteds becomes [true, true, true]. The old code produces exactly the same granteds through `temp`, `toBeChecked` and its inline retry. If the retry returns false, A is dropped in both versions.

Now the same three actions with a null object. All three reach `specialCheck` in both versions. Each surviving bean has only its action set.

Some comments also need updating. The javadocs of `getTargetID` and `setBeanParams` say they are "Used in checkAction()". They are now called from `createActionBean`, so I will name it there. The comment about the target ID having to be set first moves into the javadoc of `createActionBean`. The class gains a short description of the stages so that subclass authors know which seam to use.

I am leaving `specialCheck` and its scheduling gate untouched, and the same goes for the system property readers and `checkPreferences`. None of them is part of this split.

A test should pin down several things. It needs a mixed set of actions with and without rights, in both orders, and checks that the granted set and its order match. A flagged right that is denied in the batch and granted on retry must be kept. A flagged right denied both times must be dropped, and so must an unflagged denied right; the unflagged one must not be retried at all. A set where no action has a right must produce no `checkRights` call. The null-object case must return every action that passes `specialCheck`, with no target ID or params. Finally, a subclass that overrides `checkRightsWithFallback` to grant everything must see its result applied to exactly the actions that declared rights.

@@ -13,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Base helper for desktop plugins. <code>checkActions</code> runs in stages that subclasses can override one by one:
+ * the rights of the actions are evaluated against the selected object, each granted action passes through
+ * <code>specialCheck</code>, and a bean is built for each action that passes both.
+ */
 public abstract class AbstractPluginHelper implements IDesktopPluginHelper
 {
 
@@ -94,7 +99,9 @@
 
     /**
      * Standard implementation - checks the rights of each <code>IAction</code> against the given object and returns
-     * the actions that are granted.
+     * the actions that are granted. <code>checkActionRights</code> decides which actions the object grants,
+     * <code>specialCheck</code> applies any further condition, and <code>createActionBean</code> builds the bean for
+     * each action that passes both.
      */
     public ActionBean[] checkActions(IAction[] actions,
                                      IEnterpriseSession session,
@@ -103,16 +110,66 @@
     {
         List result = new ArrayList(actions.length);
 
-        // temp collects the rights in the order of the actions that declare one, and j counts
-        // them. granteds starts true only for actions with no right.
+        // Without an object no rights can be checked. Every action then goes straight to
+        // specialCheck, and the bean gets no target ID or params.
+        boolean haveObject = null != object;
+        boolean[] granteds = haveObject ? checkActionRights(actions, object) : null;
+
+        for (int i = 0; i < actions.length; ++i)
+        {
+            IAction action = actions[i];
+            if ((!haveObject || granteds[i]) && specialCheck(action, session, iStore, object))
+            {
+                result.add(createActionBean(action, session, object));
+            }
+        }
+        return (ActionBean[])result.toArray(new ActionBean[result.size()]);
+    }
+
+    /**
+     * Decides for each action whether the object grants it. An action without a right is granted; the rights of the
+     * others are evaluated together by <code>checkRightsWithFallback</code>. The result has one entry per action, in
+     * the order of <code>actions</code>.
+     * 
+     * @param actions
+     * @param object the selected object, never null
+     */
+    protected boolean[] checkActionRights(IAction[] actions, IInfoObject object) throws SDKException
+    {
+        boolean[] granteds = new boolean[actions.length];
+        int[] rights = collectRights(actions, granteds);
+        if (rights.length > 0)
+        {
+            boolean[] checked = checkRightsWithFallback(object, rights);
+            LOG.assertLog(checked.length == rights.length,
+                          "checkActionRights(): expected one result per right to be checked");
+
+            // k advances only over actions that declared a right, in the same order collectRights
+            // filled the rights, so the k-th such action gets the k-th result.
+            int k = 0;
+            for (int i = 0; i < granteds.length; i++)
+            {
+                if (!granteds[i])
+                {
+                    granteds[i] = checked[k++];
+                }
+            }
+        }
+        return granteds;
+    }
+
+    /**
+     * Collects the rights declared by the actions, in action order, into an array of the exact size. Actions that
+     * declare no right are marked true in <code>granteds</code>; the others are left false.
+     */
+    private int[] collectRights(IAction[] actions, boolean[] granteds)
+    {
         int[] temp = new int[actions.length];
-        boolean[] granteds = new boolean[actions.length];
         // 'j' tracks the number of actual rights to be checked.
         int j = 0;
         for (int i = 0; i < actions.length; i++)
         {
-            IAction action = actions[i];
-            Integer right = action.getRight();
+            Integer right = actions[i].getRight();
             if (right != null)
             {
                 temp[j++] = right;
@@ -123,73 +180,59 @@
                 granteds[i] = true;
             }
         }
-        // Without an object no rights can be checked. Every action then goes straight to
-        // specialCheck, whatever granteds holds.
-        boolean haveObject = null != object;
-        if (!haveObject)
-        {
-            // Can't check rights because we don't have an object.
-            j = 0;
-        }
-        LOG.assertLog(j <= actions.length, "checkActions(): j shouldn't exceed the length of the actions");
-        if (j > 0)
-        {
-            // copy the collected rights into an array of the right size.
-            int[] toBeChecked = new int[j];
-            System.arraycopy(temp, 0, toBeChecked, 0, j);
-
-            // checked[k] lines up with toBeChecked[k]. k advances only over actions whose granteds
-            // entry is false, in the same order temp was filled, so the k-th such action gets the
-            // k-th result.
-            boolean[] checked = object.getSecurityInfo().checkRights(toBeChecked, true);
-            int k = 0;
-            for (int i = 0; i < granteds.length; i++)
-            {
-                if (!granteds[i])
-                {
-                    // retry a denied right without the 0x20000000 flag
-                    if ((!checked[k]) && ((toBeChecked[k] & 0x20000000) != 0))
-                    {
-                        // Masking with 0xdfffffff clears only that bit, e.g. 0x20000005 becomes
-                        // 0x00000005.
-                        checked[k] = object.getSecurityInfo().checkRight(
-                                                                         toBeChecked[k] & 0xdfffffff);
-
-                    }
-                    granteds[i] = checked[k++];
-
-                }
-            }
-        }
-        for (int i = 0; i < granteds.length; ++i)
-        {
-            boolean granted = granteds[i];
-            IAction action = actions[i];
-            // With no object the granted flag is ignored, and the bean gets no target ID or
-            // params.
-            if ((!haveObject || granted) && specialCheck(action, session, iStore, object))
-            {
-                ActionBean bean = new ActionBean();
-                bean.setAction(action);
-                if (haveObject)
-                {
-                    // The target ID must be set first, because the default setBeanParams reads it
-                    // back from the bean.
-                    bean.setTargetID(getTargetID(action, session, object));
-                    setBeanParams(bean, session, object);
-                }
-                result.add(bean);
-            }
-        }
-        return (ActionBean[])result.toArray(new ActionBean[result.size()]);
-    }
-
-    /**
-     * Used in checkAction() to determine the target of a particular action. By default it's the currently selected
-     * object.
+        int[] rights = new int[j];
+        System.arraycopy(temp, 0, rights, 0, j);
+        return rights;
+    }
+
+    /**
+     * Checks the rights against the object in one call and returns one result per right, in the same order. A
+     * denied right that carries <code>RIGHT_FALLBACK_FLAG</code> is checked again with that bit cleared, e.g.
+     * 0x20000005 is retried as 0x00000005.
+     * 
+     * @param object the selected object, never null
+     * @param rights at least one right
+     */
+    protected boolean[] checkRightsWithFallback(IInfoObject object, int[] rights) throws SDKException
+    {
+        boolean[] checked = object.getSecurityInfo().checkRights(rights, true);
+        for (int k = 0; k < rights.length; k++)
+        {
+            if ((!checked[k]) && ((rights[k] & RIGHT_FALLBACK_FLAG) != 0))
+            {
+                checked[k] = object.getSecurityInfo().checkRight(rights[k] & ~RIGHT_FALLBACK_FLAG);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the bean for an action that passed the rights check and <code>specialCheck</code>. With an object the
+     * target ID is set first, because the default <code>setBeanParams</code> reads it back from the bean. Without an
+     * object the bean carries only the action.
      * 
      * @param action
      * @param session
+     * @param object the selected object, or null
+     */
+    protected ActionBean createActionBean(IAction action, IEnterpriseSession session, IInfoObject object)
+    {
+        ActionBean bean = new ActionBean();
+        bean.setAction(action);
+        if (null != object)
+        {
+            bean.setTargetID(getTargetID(action, session, object));
+            setBeanParams(bean, session, object);
+        }
+        return bean;
+    }
+
+    /**
+     * Used by createActionBean() to determine the target of a particular action. By default it's the currently
+     * selected object.
+     * 
+     * @param action
+     * @param session
      * @param object
      */
     protected int getTargetID(IAction action, IEnterpriseSession session, IInfoObject object)
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Used in checkAction() to allow subclasses to set additional parameters for an action
+     * Used by createActionBean(), after the target ID is set, to allow subclasses to set additional parameters for
+     * an action
      * 
      * @param bean
      * @param session
@@ -214,6 +258,9 @@
 
     private static final Logger LOG = Logger.getLogger(AbstractPluginHelper.class);
 
+    // A denied right carrying this bit is checked again with the bit cleared.
+    private static final int RIGHT_FALLBACK_FLAG = 0x20000000;
+
     private IProperties systemProperties = null;
 
     private static final String LICENSING_SCHEDULE = "SI_ENABLE_SCHEDULE";
